Pasting text longer than the space left in the field inserts nothing and only beeps, even when the surplus is characters the field would have dropped anyway. Let a form choose, per field, to keep the acceptable characters that fit, in order, and beep for whatever is left out. Fields that do not ask for this must go on refusing overlong input whole.

insertString compares getLength() + str.length() with maxChars before it looks at a single character. If the raw string is too long, control goes straight to the else branch, which beeps and inserts nothing. Filtering through isInputValid only happens for strings that already fit, so separators or stray characters count against the limit even though they would never reach the document. The comment above the check states this as deliberate, but for a user pasting a formatted value it means an empty field and no hint as to how much was too much.

I don't want to change that for everyone. Refusing whole is a sensible default for an identifier, where a silently shortened value can look valid and be wrong. The program creates one field with new CustomTextField(3,10) and another with new CustomTextField(16," _"), and both must keep what they get today. So this becomes a boolean property on the field, off unless set. A setter suits it better than another constructor parameter, because there are already several constructors and each would need a twin. The document already reaches the validator through textField at each insert, so it can read the flag the same way, and a form can switch it at any time.

The order of filtering and counting matters. Cutting the raw string to the free space first would be simpler, but forbidden characters would then use up room. I count accepted characters instead and stop at the first valid one that has no room left. Take the 16-column field, empty, and the 23-character string "North Campus Building 7". Today 23 > 16, so it beeps and stays empty. With the option on, and spaces rejected as the constructor argument suggests, the field receives "NorthCampusBuild", with a beep for each space dropped before the limit is reached and one for the surplus. With 5 columns and 3 characters present, pasting "abc" into a field that accepts letters gives nothing today and adds "ab" with the option.

With the option off, the loop is only entered when the whole string fits, so count can never reach the remaining room while a character is still waiting, and the new stop never triggers. With the option on and the field full, the first valid character beeps and ends the loop, and super.insertString gets an empty string, which leaves the document alone. The cut works on single chars, as the validator does, so a surrogate pair could be split at the limit; I accept that here.

The comment about the unfiltered check has to say that it applies only when trimming is off. A test should pin both modes on the same overlong string, a string that fits only after filtering, an insert into a full field, and an insert of exactly the remaining length, which should give the same text either way.

@@ -26,6 +26,7 @@
   public static final int DEC = 10;
   public static final int HEX = 16;
   private CustomTextFieldInputValidator textFieldInputValidator;
+  private boolean trimOverlongInput;
 
   public CustomTextField(int columns)
   {
@@ -71,6 +72,21 @@
     return new TextDocument(this, getColumns());
   }
 
+  /**
+   * Chooses what happens to input longer than the space left: when true, the valid characters
+   * that fit are kept and the rest is dropped with a beep; when false, the default, the input is
+   * refused whole.
+   */
+  public void setTrimOverlongInput(boolean trim)
+  {
+    this.trimOverlongInput = trim;
+  }
+
+  public boolean isTrimOverlongInput()
+  {
+    return this.trimOverlongInput;
+  }
+
   public void focusGained(FocusEvent event)
   {
     JTextComponent source = null;
@@ -102,14 +118,20 @@
     public void insertString(int offset, String str, AttributeSet attributes)
       throws BadLocationException
     {
-      // The limit is checked against the unfiltered string: with 5 columns and 3 characters
-      // present, pasting "abc" (6 > 5) is refused whole, even if filtering would shrink it.
-      if (getLength() + str.length() <= this.maxChars) {
+      // Unless the field trims, the limit is checked against the unfiltered string: with 5
+      // columns and 3 characters present, pasting "abc" (6 > 5) is refused whole, even if
+      // filtering would shrink it. When trimming, only valid characters count.
+      int room = this.maxChars - getLength();
+      if ((this.textField.trimOverlongInput) || (str.length() <= room)) {
         char[] chars = str.toCharArray();
         char[] accepted = new char[chars.length];
         int count = 0;
         for (int index = 0; index < accepted.length; index++) {
           if (this.textField.textFieldInputValidator.isInputValid(chars[index])) {
+            if (count >= room) {
+              Toolkit.getDefaultToolkit().beep();
+              break;
+            }
             accepted[(count++)] = chars[index];
           }
           else Toolkit.getDefaultToolkit().beep();
